The message list adapter can only be emptied wholesale, so any screen that deletes one message or loads another page must mutate the shared list itself and redraw everything. That loses row animations and leaves each delete button reporting the position it had when last bound, so a quick second tap on a row that is being removed can report, and delete, its neighbour. The adapter should offer single-message removal, appending further messages and replacing the contents, each updating only the affected rows. A tap on an already-removed row should report nothing.

Today the adapter shares one list with its base class. It exposes only getMessage and clear(). clear() empties the list and calls notifyDataSetChanged, which is fine for clearing everything. Every other change to the list has to happen outside the adapter, through the list the activity passed in, followed by whatever notification the caller remembers to send. The activity uses getMessage, the delete listener and clear(), so deleting a single message is plainly one of its jobs. Yet the adapter gives it no way to do that.

The delete button carries its position as a plain Integer tag, set on every bind. The listener is attached only once per row view and reads (Integer) v.getTag() when tapped. That is correct for as long as the row stays bound, but the tag is only as fresh as the last bind. Take three messages A, B and C, and suppose the user taps delete on B. Position 1 is reported and B is removed. Until the row view that showed B is rebound or discarded, its tag still says 1, and position 1 now holds C. A second tap on that row while it animates out reports 1 again, and the caller would call getMessage(1) and act on C. A full notifyDataSetChanged hides this by rebinding everything, but it also drops the removal animation and rebinds rows that did not change.

I want two things. First, proper mutation methods: remove by position, remove by message, append a batch, and replace everything. Each should use the fine-grained RecyclerView notifications. Second, the delete click should work out its position when the tap happens, not when the row was bound. For the second I store the bound MessageEntity under a keyed tag, using R.id.tv_del as the key, which is a valid id resource for setTag(int, Object). On click I look that message up in the shared list. If it is gone, the lookup gives -1 and the listener is not called. I keep the plain setTag(position) as it is. Some caller might read the view's tag, and a keyed tag lives alongside it without changing what getTag() returns.

The lookup compares by identity with ==, not with indexOf. I do not know whether MessageEntity overrides equals. If it did, two messages with equal fields would make indexOf return the first one and the wrong row would be reported. Identity matches the exact object that was bound, and that is what the row shows. It is a linear scan, but it runs once per tap over a message list, so the cost does not matter.

removeMessage(int) checks the bounds and returns null when the position is out of range, so a stale or bogus position cannot throw. Otherwise it removes the item and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, messages.size() - position), so the rows after it are rebound and their plain tags are correct again. When the last row is removed that count is 0, which is a harmless no-op. removeMessage(MessageEntity) finds the instance by the same identity scan and delegates, returning whether anything was removed. These notification calls are the standard RecyclerView.Adapter ones. They sit beside the notifyDataSetChanged the class already calls, so the base class is probably a RecyclerView adapter. I also assume it adds no header rows that would offset positions; that still has to be checked.

addMessages appends a further page. It records the old size as the start and the incoming count before calling addAll. That order matters if someone passes the adapter's own list: its size doubles during addAll, and reading more.size() afterwards would announce twice as many inserted rows as there are. A null or empty batch returns without notifying anything.

setMessages replaces the whole contents and then calls notifyDataSetChanged, because a full replacement has no cheaper description. The trap is being handed the shared list itself. Clearing first would empty the source, so that case only notifies. A null argument leaves the list empty, the same as clear(). I leave clear() exactly as it is, because the activity depends on it.

Nothing that callers rely on changes. The constructor, getMessage, clear(), setOnDeleteClickListener, the interface and the plain tag all behave as before. The one visible difference is intended: a delete tap on a row whose message has already left the list no longer reaches the listener. A tap on a live row reports the message's current index. While the row is bound and nothing has shifted, that equals the old tag value. I also update the class comment, which says only clear() and getMessage act on what is shown. The convert comment changes too, since it would otherwise still describe the tag as the source of the reported position. I add a short note on the messages field that it should be changed through these methods.

Tests should fix the following. Take three messages A, B and C. removeMessage(1) returns B and leaves A and C. removeMessage(5) and removeMessage(-1) return null and leave the list alone. removeMessage(B) returns false once B is gone. Appending a two-item page to a three-item list reports an insertion starting at 3 with count 2. Appending the list to itself reports a count of 3, not 6. setMessages with the shared list keeps its contents. On the click side, bind B at position 1, remove A, and tap B's button: the listener should receive 0. Tap it again after B itself is removed, and the listener should not be called at all.

Under the present lines that last tap would report 1, and if the listener passed 1 to getMessage it would throw, since only C is left, at position 0. Under the new lines the lookup finds no B and the tap is dropped.

@@ -1,8 +1,8 @@
 /*
  * Lists messages in a RecyclerView on top of BaseRecyclerAdapter, binding title, date, content and
  * an unread marker per row and adding a delete-button callback next to the base row click. The
- * messages field is the same list handed to the base class, so clear() and getMessage act on
- * exactly what is shown.
+ * messages field is the same list handed to the base class, so clear(), getMessage and the
+ * remove, add and replace methods act on exactly what is shown and notify only the rows they touch.
  */
 package com.dallerio.woyaoyundong.adapter;
 
@@ -19,6 +19,7 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageEntity> {
 
+    // Shared with the base class; change it through the methods below so the view is notified.
     List<MessageEntity> messages;
     private Context context;
 
@@ -41,17 +42,25 @@
     protected void convert(SparseViewHolder holder, MessageEntity item, int position) {
 
 
-        // The position tag is refreshed on every bind while the click listener is attached only
-        // once per row view, so a recycled row reports its current position when clicked.
+        // The bound message is stored under a keyed tag on every bind, while the click listener
+        // is attached only once per row view. The position reported on click is looked up from
+        // that message at click time, so it stays right after other rows are removed or
+        // inserted without this row being rebound. The plain tag still carries the bind position.
         View deleteView = holder.getView(R.id.tv_del);
         deleteView.setTag(position);
+        deleteView.setTag(R.id.tv_del, item);
         if (!deleteView.hasOnClickListeners()) {
             deleteView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(v, (Integer) v.getTag());
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = indexOfMessage((MessageEntity) v.getTag(R.id.tv_del));
+                    // A row whose message was already removed is ignored.
+                    if (current >= 0) {
+                        listener.onDeleteClick(v, current);
                     }
                 }
             });
@@ -80,11 +89,75 @@
     }
 
     /**
+     * Removes the message at the given position and animates only that row away. Rows after it
+     * are rebound so their position tags match again. Returns null for an out-of-range position.
+     */
+    public MessageEntity removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageEntity removed = messages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messages.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message instance if it is still listed and returns whether it was.
+     */
+    public boolean removeMessage(MessageEntity message) {
+        int position = indexOfMessage(message);
+        return position >= 0 && removeMessage(position) != null;
+    }
+
+    /**
      * Empties the shared list and then redraws, so the view sees zero items.
      */
     public void clear() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages and inserts only the new rows.
+     */
+    public void addMessages(List<MessageEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = more.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all messages with the given ones and redraws; null leaves the list empty.
+     */
+    public void setMessages(List<MessageEntity> fresh) {
+        if (fresh == messages) {
+            // Clearing first would empty the source itself.
+            notifyDataSetChanged();
+            return;
+        }
+        messages.clear();
+        if (fresh != null) {
+            messages.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Finds the exact instance, so messages with equal fields are never confused.
+    private int indexOfMessage(MessageEntity message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnDeleteClickListener {
